The time picker lets the user believe a slot is chosen when it isn't their latest choice. Picking a slot on one day clears only that day's shown slots, so an earlier pick on another day stays checked. Returning to that day shows the old slot as selected, and confirm hands it on. Only one slot across all days should ever be checked: the last one tapped.

The popup keeps each slot's selection as a check flag on the slot bean itself, and a day's grid is rebuilt from that day's beans every time the day is tapped. When a slot is tapped, the click listener unchecks only the beans in `slots.getData()`, which are the current day's morning and afternoon slots. It then checks the tapped one. Flags set earlier on other days' beans are never touched. The comment on the day click even says so: a slot checked on one day is still checked if that day is shown again. That contradicts the class's purpose of picking a day and one of its slots. The user can end up with one check per visited day, and whichever day they navigate back to decides what confirm sends.

Take an example. Day 0 has slots A (9:00) and B (10:00), and day 1 has slot C (14:00). The user taps A, switches to day 1, taps C, then goes back to day 0, perhaps only to look. Today A and C are both checked. Day 0's grid shows A highlighted, and confirm hands day 0 and position 0 to the listener. The caller then finds A by its flag, although the user's last choice was C. With the fix, tapping C first unchecks every slot of every day. Returning to day 0 shows nothing selected, and confirm shows the "请选择时间" toast until the user picks again. If the user stays on day 1 and confirms, day 1 is passed with only C checked, exactly as before.

I could instead clear the current day's checks whenever a day is tapped, but that throws away a valid choice as soon as the user merely browses. It also still leaves stale flags on days they never revisit, which a caller scanning its list could trip over. Clearing everything on a slot tap keeps a single source of truth: exactly one checked bean across the whole `days` list. A small static helper walks all days through `slotsOf`. That yields the same bean references the grid holds, so the shown slots are covered too, and the existing `notifyDataSetChanged` redraws them. `slotsOf` already requires both lists to be non-null, and the constructor already relies on that for the first day. For other days it probably holds as well, since the day click calls it for any tapped day.

The confirm path needs no change. It still scans only the shown slots and passes `days.get(dayPosition)`, and the caller still locates the slot by its flag on that day. The listener signature stays the same. The day click comment becomes false and has to say instead that a day shows a check only when it holds the single chosen slot.

A test should check two, then switch days and check a second slot. It should assert that exactly one bean in the whole list is checked. It should also assert that confirm on the first day now toasts instead of calling the listener.

@@ -72,15 +72,14 @@
         dayAdapter.setOnItemClickListener((adapter, view, position) -> {
             dayPosition = position;
             dayAdapter.notifyDataSetChanged();
-            // Check flags live on the slot beans, so a slot checked on one day is still checked if
-            // that day is shown again.
+            // Check flags live on the slot beans, and at most one bean across all days is checked,
+            // so a day shows a checked slot again only if it holds the single chosen slot.
             slots.setList(slotsOf(days.get(position)));
         });
         slots.setOnItemClickListener((adapter, view, position) -> {
-            // Only the slots now shown are unchecked; checks left on other days' beans stay.
-            for (HomeConsultTimeBean.ForenoonTimeBean slot : slots.getData()) {
-                slot.setCheck(false);
-            }
+            // Every day's slots are unchecked, not just the shown ones, so a slot picked earlier on
+            // another day cannot stay checked next to this one.
+            uncheckAll(days);
             slots.getData().get(position).setCheck(true);
             slots.notifyDataSetChanged();
         });
@@ -117,6 +116,15 @@
         return slots;
     }
 
+    private static void uncheckAll(List<HomeConsultTimeBean> days) {
+        // slotsOf hands back the day's own beans, so clearing them here also clears the shown grid.
+        for (HomeConsultTimeBean day : days) {
+            for (HomeConsultTimeBean.ForenoonTimeBean slot : slotsOf(day)) {
+                slot.setCheck(false);
+            }
+        }
+    }
+
     public void setMyOnClick(MyOnClick myOnClick) {
         this.myOnClick = myOnClick;
     }
